Once the recipient detail screen is drawn, it cannot show changed data in place. Reading the data again only replaces the cached copy, and running the whole layout setup again also sets up the topbar icons again, which loses the favourite state and brings back icons a screen has hidden. A screen should be able to redraw the name, the left/right pair, the quick-action button and the detail rows from freshly supplied data, leaving the topbar alone. Asking for this before the first layout should do nothing. First-time drawing must stay as it is.

The helper works in two steps today. setupData reads the two abstract getters and caches what they return, and setupLayout draws everything from that cache. The comment on setupData says it plainly: a different bean returned later is only picked up if setupData is called again. Even then, only the fields change. Nothing is drawn until setupLayout runs, so the screen keeps showing the old values.

Running setupLayout a second time is the only full redraw on offer, and it does too much. According to the class comment it adds the star, edit and delete icons to the right of the topbar before it fills llTopView and rebuilds llDetailView. A caller who only wants a new name on screen gets the icon setup again as well, with new click listeners and probably new views.

That matters because callers adjust those icons after setup. The FT and TT edit screens call toggleFavouriteStartIcon with the recipient's favourite flag right after setupLayout, and the IT edit screen sets the star and edit views to GONE. A second setupLayout probably puts the star back to its starting image and shows the two hidden icons again, so each caller would have to repeat its own adjustments after every redraw.

The cause is that the three top rows are built inline in setupLayout, in the same block that constructs the UITop. The UITop lives in a local variable there, so once the method returns nothing can refresh the top area with the same button listener. The detail rows already have their own method, makeDetailViews; the top rows have no equivalent.

So I give the top rows the same shape. The UITop moves into a field, uiTop, and a private makeTopViews builds the three AccountTopUiBean entries and hands them to refreshTopUi. setupLayout calls makeTopViews where the inline code stands and then makeDetailViews, so the order on first drawing is unchanged. The entries keep their order and arguments too, including the size 28 and the bold font file for the name.

On top of that sits a public refreshContent. It reads the bean again from getSettingMRDetailUiHelper, then runs makeTopViews and makeDetailViews. It never goes near the topbar, which is the whole point: the star keeps the image it has, and an icon that a screen has set to GONE stays gone.

I considered letting setupLayout detect a second call and skip the icons. That would make one method behave in two ways depending on history, and a caller that does want a complete setup would lose it. A separate method keeps setupLayout's meaning intact and says at the call site which of the two is wanted.

refreshContent re-reads only the bean, not the activity. The views on screen belong to the activity that setupData cached, and the UITop was constructed with it. Swapping the activity halfway through would look up llTopView in one place while the icons sit in another. A caller that really has a new activity still goes through setupData and setupLayout, and that path builds a new UITop with it.

Take a bean whose name is "Home account" and whose quick-action text is "Pay", later replaced by one with "Rent account" and "Transfer". Under the present lines, setupData alone leaves "Home account" and "Pay" on screen, because only the cached field moves. Adding setupLayout shows the new texts but sets up the icons again. Under the new lines, refreshContent shows "Rent account" and "Transfer" and leaves the topbar alone. A tap on the button then reaches onQuickActionClick with "Transfer", since the listener forwards the text of the button it is given.

The second case is a call that comes too early, for instance from a lifecycle method that runs before the layout is set up. uiTop is still null at that point, so refreshContent returns at once and does not even ask for a bean. That follows the convention this class already has for the star, where toggleFavouriteStartIcon returns early until setupLayout has run. It also avoids a NullPointerException on the activity field in a situation where there is nothing to redraw.

Repeated drawing raises the question of stacked rows. Whether UITop's refresh empties the container itself is something I still have to check; its name suggests it probably does. I do not want the result to depend on that, so makeTopViews clears llTopView before filling it. If refresh only appended, two passes without the clearing would leave six rows instead of three. On first drawing the container is probably empty, so the clearing should make no difference there.

The order inside refreshContent is deliberate. The bean is fetched before any view is removed, so if a subclass's getter throws while building it, the old content is still on screen. A getter that returns null still fails with a NullPointerException when the name is read, which is also what setupLayout does with a null bean today. I leave that alone, since a missing bean is a mistake in the subclass rather than a state to display.

The height of the top image has to follow the new content, because a longer name may wrap onto another line. I keep going through refreshTopUi for that reason. Its comment says that the top area is measured even when there is nothing to refresh, so each redraw gets its own measurement without extra code. Some comments go out of date as well: the ones on innerContentId, on the cached bean and on setupData describe who looks up the two containers, who reads the bean or how a new one is picked up, and they need to name the new paths.

A test should pin down four things. After setupLayout and a changed bean, refreshContent leaves exactly three top rows carrying the new texts, and the detail rows match the new list. The star and edit views are the same instances as before, with the same visibility and image. A call before setupLayout neither throws nor invokes the bean getter. And a plain setupData followed by setupLayout still draws the same rows in the same order, because every existing screen relies on that path.

@@ -5,6 +5,8 @@
  * llTopView with three rows: a name, a left/right pair and a quick-action button. It then rebuilds
  * llDetailView from the bean's StyleHeaderValue list. Clicks go to abstract callbacks the subclass
  * implements, and toggleFavouriteStartIcon later swaps the star image to match a favourite state.
+ * When the data changes, refreshContent redraws llTopView and llDetailView from a newly read bean
+ * and leaves the topbar icons as they are.
  */
 package com.norlanix.brivevex.mbanking2.activity.settings.transactions.recipient.uihelper;
 
@@ -36,11 +38,17 @@
 public abstract class SettingMRDetailUiHelper {
 
     /**
-     * Cached by setupData from the abstract getter; setupLayout and makeDetailViews dereference
-     * it, so calling them before setupData throws a NullPointerException.
+     * Cached by setupData from the abstract getter and replaced by refreshContent; makeTopViews
+     * and makeDetailViews dereference it, so calling setupLayout before setupData throws a
+     * NullPointerException.
      */
     private SettingMRDetailUiHelperBean settingMRDetailUiHelper;
     private BaseTopbarActivity baseTopbarActivity;
+    /**
+     * Created by setupLayout and kept so that later redraws of the top area use the same click
+     * listeners; refreshContent returns early while this is null.
+     */
+    private UIStyle.UITop uiTop;
     private View editView;
     /**
      * Stays null until setupLayout runs; toggleFavouriteStartIcon checks this and returns early.
@@ -48,7 +56,7 @@
     private View favouriteStarView;
 
     /**
-     * Layout resource for this screen's content; setupLayout and makeDetailViews look up llTopView
+     * Layout resource for this screen's content; makeTopViews and makeDetailViews look up llTopView
      * and llDetailView on the activity, so those ids must be reachable there.
      */
     public static int innerContentId() {
@@ -56,8 +64,9 @@
     }
 
     /**
-     * Reads the two abstract getters once and caches the results, so a different bean returned
-     * later is only picked up if this is called again.
+     * Reads the two abstract getters once and caches the results. A different bean returned later
+     * is only picked up if this is called again, which draws nothing by itself, or by
+     * refreshContent, which also redraws the screen.
      */
     public void setupData() {
         settingMRDetailUiHelper = getSettingMRDetailUiHelper();
@@ -96,7 +105,7 @@
 
         {
             //top ui
-            UIStyle.UITop top = new UIStyle.UITop(baseTopbarActivity, new UIStyle.UITop.OnButtonClickListener() {
+            uiTop = new UIStyle.UITop(baseTopbarActivity, new UIStyle.UITop.OnButtonClickListener() {
                 // The button listener forwards only the button's text, so onQuickActionClick tells
                 // actions apart by label; the two text-view listeners below are empty.
                 @Override
@@ -115,28 +124,54 @@
                 }
             });
 
-                LinearLayout llTopView = (LinearLayout) baseTopbarActivity.findViewById(R.id.llTopView);
-                // Three rows in order: the name at size 28 in the bold font file, the bean's left
-                // and right strings, and one button labelled with quickActionText, built with true
-                // as its second argument.
-                ArrayList<AccountTopUiBean> topUIs = new ArrayList<>();
-                //set name
-                topUIs.add(AccountTopUiBean.getStyle4(
-                        settingMRDetailUiHelper.getName(),
-                        28,
-                        "TheSans-B7Bold.otf",
-                        ContextCompat.getColor(baseTopbarActivity, R.color.colorFF333333)));
-                topUIs.add(AccountTopUiBean.getStyle3(
-                        settingMRDetailUiHelper.getLeft(),
-                        settingMRDetailUiHelper.getRight()));
-                topUIs.add(AccountTopUiBean.getStyle6(new TopUiButtonBean(settingMRDetailUiHelper.getQuickActionText(), true)));
-
-                refreshTopUi(top, llTopView, topUIs);
-
+            makeTopViews();
         }
 
         // Detail rows are built after the top area, from the same cached bean.
         makeDetailViews();
+    }
+
+    /**
+     * Redraws the top area and the detail rows after the data behind the bean has changed. Only
+     * the bean is read again; the activity stays the one setupData cached, because the views on
+     * screen belong to it. The topbar is not touched, so the star keeps its current image and
+     * icons hidden by the caller stay hidden. Does nothing until setupLayout has run.
+     */
+    public void refreshContent() {
+        if (uiTop == null) {
+            return;
+        }
+        // The bean is read before any view is removed, so a getter that throws leaves the old
+        // content on screen.
+        settingMRDetailUiHelper = getSettingMRDetailUiHelper();
+        makeTopViews();
+        makeDetailViews();
+    }
+
+    /**
+     * Clears llTopView first so repeated calls do not stack rows, then fills it from the cached
+     * bean. Going through refreshTopUi also measures the area again, so the top image follows a
+     * change in height.
+     */
+    private void makeTopViews() {
+        LinearLayout llTopView = (LinearLayout) baseTopbarActivity.findViewById(R.id.llTopView);
+        llTopView.removeAllViews();
+        // Three rows in order: the name at size 28 in the bold font file, the bean's left
+        // and right strings, and one button labelled with quickActionText, built with true
+        // as its second argument.
+        ArrayList<AccountTopUiBean> topUIs = new ArrayList<>();
+        //set name
+        topUIs.add(AccountTopUiBean.getStyle4(
+                settingMRDetailUiHelper.getName(),
+                28,
+                "TheSans-B7Bold.otf",
+                ContextCompat.getColor(baseTopbarActivity, R.color.colorFF333333)));
+        topUIs.add(AccountTopUiBean.getStyle3(
+                settingMRDetailUiHelper.getLeft(),
+                settingMRDetailUiHelper.getRight()));
+        topUIs.add(AccountTopUiBean.getStyle6(new TopUiButtonBean(settingMRDetailUiHelper.getQuickActionText(), true)));
+
+        refreshTopUi(uiTop, llTopView, topUIs);
     }
 
     /**
